The form text watcher copies typed text into the adapter's values array, but nothing learns that a row's value changed. The adapter cannot react to edits, for example to update a summary or enable a submit action. An optional per-row change callback is wanted.

Right now afterTextChanged reads the Integer tag from whichever holder the watcher serves and stores the text at that index in adapter.values. Null or empty text becomes "", and any other text replaces the entry whole. Nothing happens after the write. Anyone who wants to respond to an edit would have to poll the array, because the watcher has no hook that reports which position changed or what it now holds.

I want to add an optional listener field with a small nested interface and a setter. At the end of afterTextChanged, if a listener is set, it gets called with the position and the value just stored. I considered putting a notify call inside each of the six holder branches, but that would copy the duplication already there. Rewriting the whole method to compute the text once is tidier, but it touches far more than the feature needs. Instead I add one private helper that resolves the current position from whichever holder is non-null. I report adapter.values[position] rather than s.toString(), so the listener sees exactly what was stored, including the "" normalisation.

The header says each constructor sets exactly one holder, so the helper can fall through to areaHolder when the other two are null. The tag is read again after the write. Nothing runs between the write and the read, so it resolves to the same index. When no listener is set, behaviour is unchanged: the same writes and no extra calls. The three constructors and the calls the adapter already makes keep their signatures. A test should check that the callback fires once per change with the stored value, that clearing a field reports "", and that a watcher without a listener still only writes the array.

For example, typing "12" into a number row tagged 3 sets values[3] to "12", just as today, and the listener now receives (3, "12"). Clearing that row sets values[3] to "" and the listener receives (3, "").

@@ -16,6 +16,11 @@
     FormViewHolder.ViewHolder2 editHolder = null;
     FormViewHolder.ViewHolder5 numberHolder = null;
     FormViewHolder.ViewHolder6 areaHolder = null;
+    OnValueChangedListener valueListener = null;
+
+    interface OnValueChangedListener {
+        void onValueChanged(int position, String value);
+    }
 
     FormTextWatcher(FormAdapter2 formAdapter2, FormViewHolder.ViewHolder2 holder) {
 		adapter=formAdapter2;
@@ -74,5 +79,23 @@
                 adapter.values[position] = s.toString();
             }
         }
+        if (valueListener != null) {
+            int position = currentPosition();
+            valueListener.onValueChanged(position, adapter.values[position]);
+        }
+    }
+
+    void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListener = listener;
+    }
+
+    private int currentPosition() {
+        if (editHolder != null) {
+            return (Integer) editHolder.value.getTag();
+        }
+        if (numberHolder != null) {
+            return (Integer) numberHolder.value.getTag();
+        }
+        return (Integer) areaHolder.value.getTag();
     }
 }
